When the relogin tests fail, the messages say little: a wrong status shows only 584 against 640 with no hint of what the portal answered, and the wrong-password check reports only "expected true but was false". Failures should show the toast the app actually displayed.

Both relogin tests wait until any toast appears and then assert on `MyApplication.onlineInfo.statusType` and the toast. The status asserts carry no message. If the reconnect fails, the success test stops at the first assert with "expected:<584> but was:<640>". The toast that would explain why, such as a "连接失败：" text with the portal's reason, is never printed.

The wrong-password test is worse. It checks the prefix through `assertEquals(true, TestHost.lastToast().startsWith("连接失败："))`. If the toast is the success text "连接成功", the failure reads "expected:<true> but was:<false>". That says nothing about what was shown.

I read the toast once into a local right after the wait and put it into each assertion message. I use message overloads of the same `assertEquals` calls rather than switching to `assertTrue`. That keeps the imports as they are and keeps every check exactly as strict as now. The expected values stay 584, 640, "连接成功", `View.VISIBLE` and the "连接失败：" prefix, and each comparison is unchanged. Only the text shown on failure changes.

Reading `lastToast()` right after the wait instead of after the status assert is equivalent here. Nothing between the wait and the asserts can raise a new toast, because the asserts only read state. The toast is never null at that point, since the wait only returns once `lastToast() != null`. So the string concatenation and the `startsWith` call on the local are safe.

Example: the success test runs and the server rejects the account with "连接失败：密码错误". Today the report is "expected:<584> but was:<640>". Afterwards it is "status after relogin, toast: 连接失败：密码错误 expected:<584> but was:<640>". In the wrong-password test, a toast of "连接成功" now fails with "toast should start with 连接失败：, but was: 连接成功 expected:<true> but was:<false>", where before it was a bare true/false mismatch. The surrounding comment about the prefix check stays true, and I extend it to say why the whole toast goes into the message.

@@ -64,9 +64,13 @@
         // Any toast ends the wait, and the assertions after it tell the success text from a
         // failure.
         TestHost.await(() -> TestHost.lastToast() != null);
-        assertEquals(584, MyApplication.onlineInfo.statusType);
-        assertEquals("连接成功", TestHost.lastToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_quadafen_logined).getVisibility());
+        String toast = TestHost.lastToast();
+        // The toast is quoted in the messages so that a failed relogin shows the reason the portal
+        // gave instead of only the status number.
+        assertEquals("status after relogin, toast: " + toast, 584, MyApplication.onlineInfo.statusType);
+        assertEquals("连接成功", toast);
+        assertEquals("logged-in panel after relogin, toast: " + toast,
+                View.VISIBLE, main.findViewById(R.id.layout_quadafen_logined).getVisibility());
     }
 
     @Test
@@ -76,9 +80,11 @@
         SPUtils.put(main, "sp_key_password", "wrong");
         main.findViewById(R.id.tv_quadafen_relogin).performClick();
         TestHost.await(() -> TestHost.lastToast() != null);
-        assertEquals(640, MyApplication.onlineInfo.statusType);
-        // Only the failure prefix is checked, so the reason after the colon may vary.
-        assertEquals(true, TestHost.lastToast().startsWith("连接失败："));
+        String toast = TestHost.lastToast();
+        assertEquals("status after a refused relogin, toast: " + toast, 640, MyApplication.onlineInfo.statusType);
+        // Only the failure prefix is checked, so the reason after the colon may vary. The whole
+        // toast goes into the message, so a failure shows what was said rather than true/false.
+        assertEquals("toast should start with 连接失败：, but was: " + toast, true, toast.startsWith("连接失败："));
     }
 
     @Test
